When one of my own chat messages fails to send, the chat screen shows a short "消息发送失败" toast and nothing else. The failed message stays in the list on the right and looks exactly like one that arrived, and there is no way to send it again except retyping it. Picked songs are worse, because they cannot be retyped at all. My own messages should show in their row when they are still sending and when they have failed. Tapping a failed message should offer to send it again or to remove it from the conversation.

Every outgoing message goes through sendTextMessage. Plain text from the send button and each song from the picker both end up there. It builds a TXT message, sets the profile attributes and hands it to EMChatManager.sendMessage with an anonymous EMCallBack. Then it calls loadMessages, which rebuilds the list from the stored conversation. The callback's onSuccess is empty. Its onError only posts the toast "消息发送失败", and the comment there says outright that nothing else about the message changes on error.

The adapter decides the side of a row with a single test: toChatUserId.equals(message.getFrom()). It never looks at the message's send status, so a failed row, a pending row and a delivered row are drawn identically. Nothing in the list reacts to a tap either. The only feedback a user gets is a transient toast. If three songs are chosen and one fails, three rows appear and the user cannot tell which one did not go out.

The information needed is already on the message. The SDK's EMMessage carries a status field with the values CREATE, INPROGRESS, SUCCESS and FAIL, and the send path updates it. Because loadMessages holds the conversation's own message objects in the messages list, the SDK probably updates the very instance the adapter draws. A redraw after each callback is therefore enough to reflect the new state. A full reload is not needed, and a reload would also jump the list back to the bottom.

I keep my own send state in the existing layout and do not add new views, because the row layout only has the time, left and right text views. For my own rows, getView appends a second line to the text. It appends "发送中…" while the status is CREATE or INPROGRESS and "发送失败，点此重发" when it is FAIL. TextUtils.concat joins the text because it keeps the spans that SmileUtils.getSmiledText puts in, so smileys survive. The labels live in two constants next to REQUEST_CHOOSE_SONG. Both text views are already set on every call because rows are recycled, so a recycled row that once showed a failure mark loses it as soon as the text is set again.

I want "is this my own failed message" decided in one place, so I add two small helpers, isFailed and isSending, beside isChattingWith. They use the same sidedness test as getView, meaning the sender is not toChatUserId. I could use the SDK's direct field instead, but the adapter already settles sides by sender. Using the same test keeps the mark and the side from ever disagreeing. The auto-reply is built with setFrom(toChatUserId), so it counts as the partner's and is never marked or tappable.

The callback is pulled out of sendTextMessage into a private method, deliverMessage, so that a resend uses exactly the same path. I deliberately do not call it sendMessage, to avoid any clash with a same-named method a base class might have. Both onSuccess and onError now post adapter.notifyDataSetChanged to the UI thread. onError keeps its toast with the same text, so existing behaviour stays, and the row now also carries the mark. The comment in onError is rewritten, since "nothing else changes" is no longer true. The comment after the send about the message being stored at once becomes a plain statement that the message shows immediately with the sending mark. The order stays the same: hand off first, then loadMessages. The callbacks are posted, so they run after that reload on the UI thread.

For the tap, I register an OnItemClickListener on app_lv_chat_messages in initView. The list has no header views, so position indexes messages directly. I still check the bounds, because the list can be rebuilt between the touch and the click. Only a row for which isFailed is true reacts. It opens an AlertDialog with "重新发送", "删除" and a neutral "取消". I prefer a dialog over resending on the tap itself. A stray tap while scrolling would otherwise put a duplicate on the wire, and the dialog also gives a place for the discard option. Without it, a message that can never go out would sit in the chat permanently. The dialog needs AlertDialog, DialogInterface and AdapterView imports, all from the platform.

Resending sets message.status back to CREATE, redraws so the row switches to "发送中…", and calls deliverMessage with the same instance. This is the way the SDK is normally driven for a retry. It probably keeps the same message id in the conversation instead of storing a copy, and the message keeps its original time, so the row stays where it was. That is what a user expects of a retry. resendMessage first checks isFailed again. Two dialogs can be stacked by two quick taps, and the second "重新发送" must not send a message that is already in flight or already delivered.

Discarding calls getConversation(toChatUserId).removeMessage(message.getMsgId()) and then loadMessages. That rebuilds the list from storage, so the row disappears and the autoReply, if any, is re-appended at the end as usual. Removal goes through the conversation, so it probably also leaves local storage, and the message will not come back on the next onResume reload. I mention this resend-or-discard path in the file's header comment, which lists what reloads the list.

There is an edge case with messages left in progress by an earlier run. If the process died mid-send, such a message may be loaded later still marked CREATE or INPROGRESS. It will show "发送中…" and not be tappable. I accept that instead of offering resend for every non-SUCCESS status, because offering it for a message that may really be on its way risks a double delivery. Only FAIL is treated as final. Messages from the partner usually have SUCCESS, and they fail the sidedness test anyway.

Here is a concrete case. I type "你好" and the send fails. Today the right row reads "你好", the toast appears, and tapping the row does nothing. With the new lines the row first reads "你好", then "发送中…" on a second line right after the send. After onError it reads "你好", then "发送失败，点此重发", and the same toast still shows. A tap opens the dialog. "重新发送" turns the second line back into "发送中…", and on success the row becomes just "你好". If I choose three songs and only the second fails, only that row carries the failure line, and a tap on it resends just that song. Its song_id and song_mp3 attributes stay as they were, because the same message object is sent again.

Nothing callers rely on changes. The intent extras, the isChattingWith contract used to suppress notifications, the stored cache format and the message attributes are all untouched. The two screens that start this activity only build an Intent for it, so they are unaffected.

A test should pin down several things. A FAIL message of mine shows the failure line and is tappable. A SUCCESS message of mine shows neither line. A partner message or the auto-reply never shows a mark, even if its status were FAIL. Resend moves the status to CREATE and hands the same instance to the SDK exactly once, even when two dialogs confirm. Discard removes the message from the conversation so that a following loadMessages no longer lists it, while the auto-reply stays last.

@@ -2,18 +2,23 @@
  * Runs a one-to-one chat with the partner named in the chatUserInfo extra. onCreate wires the
  * views, then reads the extras. loadMessages is the one path that refills the list, from the
  * stored conversation plus the optional support auto-reply; it runs on create, on resume, on each
- * incoming message from the partner, after each send and when the auto-reply arrives. Two server
+ * incoming message from the partner, after each send, after a failed message is discarded and
+ * when the auto-reply arrives. A resend only redraws the rows, since the message is already
+ * listed. Two server
  * requests run alongside: one caches the partner's profile and retitles the screen, one fetches
  * the support answer. The resumed flag decides read-marking and whether isChattingWith suppresses
  * notifications.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +64,8 @@
  * One-to-one chat. Extra "chatUserInfo" (ChatUserInfo) names the partner (toChatUserId); a
  * support chat also has sourceType, and then the server's fixed answer is shown as an incoming
  * message. Extras "isSongLyricLink" and "lyricSongList" (from the submitted songs screen) offer
- * to send songs of that list.
+ * to send songs of that list. My own messages show in their row while they are sending and after
+ * they failed; a tap on a failed one offers to send it again or to discard it.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -67,6 +73,10 @@
      * This request code ties the song picker's result back to onActivityResult.
      */
     private static final int REQUEST_CHOOSE_SONG = 1;
+    /** Second line of my own row while the SDK has not finished sending the message. */
+    private static final String STATUS_SENDING = "发送中…";
+    /** Second line of my own row after the send failed; such a row can be tapped. */
+    private static final String STATUS_FAILED = "发送失败，点此重发";
 
     private RelativeLayout app_rl_back;
     private TextView app_tv_chat_title;
@@ -151,6 +161,21 @@
                 Intent intent = new Intent(ChatActivity.this, ChooseSongListActivity.class);
                 intent.putExtra("lyricSongList", lyricSongList);
                 startActivityForResult(intent, REQUEST_CHOOSE_SONG);
+            }
+        });
+        // Only my own failed messages react to a tap. The partner's rows, the auto-reply and
+        // messages that are still sending or already sent are left alone. The list has no header
+        // views, so the position indexes messages directly.
+        app_lv_chat_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                EMMessage message = messages.get(position);
+                if (isFailed(message)) {
+                    showFailedMessageDialog(message);
+                }
             }
         });
     }
@@ -223,6 +248,22 @@
         // Needs both conditions, screen in front and matching partner; DemoHXSDKHelper relies on
         // this to skip notifying.
         return resumed && username != null && username.equals(toChatUserId);
+    }
+
+    /**
+     * My own message whose last send failed. Sides are decided by sender as in getView, so the
+     * partner's messages and the auto-reply never count.
+     */
+    private boolean isFailed(EMMessage message) {
+        return !toChatUserId.equals(message.getFrom())
+                && message.status == EMMessage.Status.FAIL;
+    }
+
+    /** My own message that the SDK has not finished sending yet. */
+    private boolean isSending(EMMessage message) {
+        return !toChatUserId.equals(message.getFrom())
+                && (message.status == EMMessage.Status.CREATE
+                        || message.status == EMMessage.Status.INPROGRESS);
     }
 
     @Override
@@ -328,17 +369,34 @@
                 message.setAttribute(entry.getKey(), entry.getValue());
             }
         }
+        deliverMessage(message);
+        // The sent message is in the conversation at once, so it shows now with the sending mark;
+        // the callbacks in deliverMessage redraw the row when the send settles.
+        loadMessages();
+    }
+
+    /**
+     * Hands a message to the SDK. Both outcomes redraw the rows on the UI thread so the sending or
+     * failed mark follows the message's status; a failure also shows a toast.
+     */
+    private void deliverMessage(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // The failure toast is posted to the UI thread; nothing else about the message
-                // changes on error.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The redraw and the failure toast are posted to the UI thread. The message keeps
+                // its place in the conversation and its row now shows the failed mark.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        adapter.notifyDataSetChanged();
                         AppMsg.makeText(ChatActivity.this, "消息发送失败", 0).show();
                     }
                 });
@@ -348,7 +406,46 @@
             public void onProgress(int progress, String status) {
             }
         });
-        // The stand-in stores a sent message at once, so it shows now.
+    }
+
+    /** Asks whether a failed message of mine should be sent again or discarded. */
+    private void showFailedMessageDialog(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条消息发送失败")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMessage(message);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the same message again, attributes included. It keeps its id and time, so the row stays
+     * where it is and only its mark changes.
+     */
+    private void resendMessage(EMMessage message) {
+        // A second dialog confirmed after the first resend started must not send it twice.
+        if (!isFailed(message)) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        adapter.notifyDataSetChanged();
+        deliverMessage(message);
+    }
+
+    /** Removes a failed message from the conversation, so later reloads no longer list it. */
+    private void discardMessage(EMMessage message) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUserId);
+        conversation.removeMessage(message.getMsgId());
         loadMessages();
     }
 
@@ -521,6 +618,13 @@
                 holder.app_tv_chat_left.setVisibility(View.VISIBLE);
                 holder.app_tv_chat_right.setVisibility(View.GONE);
             } else {
+                // My own rows get a second line while the message is sending or after it failed.
+                // concat keeps the smiley spans of the text.
+                if (isFailed(message)) {
+                    text = TextUtils.concat(text, "\n", STATUS_FAILED);
+                } else if (isSending(message)) {
+                    text = TextUtils.concat(text, "\n", STATUS_SENDING);
+                }
                 holder.app_tv_chat_right.setText(text);
                 holder.app_tv_chat_right.setVisibility(View.VISIBLE);
                 holder.app_tv_chat_left.setVisibility(View.GONE);
